When two modules passed to CompositeRealmModule both list the same model class, the last one owns it, but the combined schema map may still describe that class with the other module's information, depending on hash order. Schema and per-class calls can then disagree about one class. The schema map should describe each class only as its owning module does. It should leave out any class that the owner does not describe, or that no module lists among its model classes. Building the map and checking transformerApplied should also consult each owning module once, not once per class.

The rule for shared classes is already settled in the constructor: a class that two modules list under one name is not an error, and because put overwrites, the later module in argument order owns it. Per-object calls follow that rule, since they find the owner through getModule. The schema map is where the rule gets lost.

getExpectedObjectSchemaInfoMap loops over classToModule.values() and calls putAll with each module's whole map. A module's map probably describes every class that module lists, including those a later module has taken over. Nothing in the loop checks whether the module being merged owns the class whose entry it writes, so the last putAll to run decides, and that is not necessarily the owner's.

Take a module A that lists Cat and Dog, and a module B that lists only Dog, passed in the order A, B. Ownership comes out as Cat to A and Dog to B. The loop then sees A and B in whatever order the HashMap holds its keys. If Cat's entry comes first, A's map is merged and B's overwrites Dog, which is right. If Dog's entry comes first, B's map is merged and then A's writes Dog again, so the schema carries A's description of Dog while getModule still sends Dog to B.

What makes this awkward is that the order is not stable. The keys are Class objects, which use the default identity hash, so the same two modules can give the right answer in one process and the wrong one in the next. If A and B describe Dog identically the mistake does no harm, but when their columns differ, the schema and the calls routed through getModule work from different descriptions.

The same loop has a second, milder fault. values() yields a module once per class it owns, as the comment there admits. A module that owns twelve classes has its map merged twelve times, which is up to 144 puts for twelve useful entries. transformerApplied has the same shape: it walks the entries of classToModule and asks the module behind each one, so that module is asked twelve times whenever every owning module answers true.

Both faults have one cause: the aggregate calls need to go from a module to its classes, and the only structure they have goes from a class to its module. I therefore want the inverse grouping as well, built once at the end of the constructor from the finished ownership map. Deriving it from the finished map matters. If I filled it inside the loop over the modules, I would have to take Dog away from A when B claims it, whereas the finished map already holds the final answer.

A smaller fix would keep the loop and copy an entry only when classToModule maps its class to the module in hand. That corrects the ownership fault but still visits a module once per class, and transformerApplied gains nothing from it. Merging the modules in argument order would also make the later one win, but it means keeping the argument list and applying the same precedence rule in a second place. With the grouping, each class is written by exactly one module, so the order of visiting stops mattering at all.

For A and B above, the grouping holds A with Cat and B with Dog. The new loop takes A's map and copies only Cat, then takes B's map and copies only Dog, or does the same in the opposite order. Either way Dog carries B's description. For the single module with twelve classes, its map is fetched once, twelve entries are copied, and transformerApplied asks it once.

The keys of the grouping need care. A mediator may well define equality by its content, probably by the classes it lists, and a hash map would then merge two separate mediators that happen to compare equal. Ownership here is about which instance was passed in, so I key the grouping by identity. That also avoids computing a mediator's hash code during construction.

A module whose classes have all been claimed by later ones owns nothing. It is missing from classToModule.values() today, so neither aggregate call consults it, and it will be missing from the grouping for the same reason. With no modules, or a null varargs array, the ownership map is empty, the grouping is empty, the schema map is empty, and transformerApplied still returns true because its loop never runs. The constructor comment says a null array leaves both maps empty, so it has to speak of all of them, and the header comment that counts two maps needs the same correction.

Two corner cases do change visibly. If the owner lists a class but has no schema information for it, the new loop leaves the class out, even where another module that lists it could have filled the gap; borrowing a description from a module that does not own the class is exactly the mismatch I want to remove. I skip the null instead of throwing, because a single module with such a gap simply produces no entry today. Likewise, a class that a module describes but does not list gets into the map now and will not in future. No module owns it, so a schema entry for it promises something the composite cannot serve. Generated mediators probably describe exactly what they list, so neither case should arise with them.

The method signatures stay as they are, and the schema map is still a fresh HashMap on every call. The grouping is private and wrapped as unmodifiable, and its inner sets are never handed out. The cost is one more small map per composite, built in a single pass over the ownership entries. I also want the constructor's Javadoc to state who supplies the schema of a shared class, since the order of the arguments decides it and a caller should not have to read the body to learn that.

A test should use two stub mediators that both list Dog with distinct schema objects, and check that the composite returns the last module's object by identity, then swap the arguments and expect the other one. Since the present code can pass by luck of hashing, several extra classes owned only by the first module make a wrong merge far more likely to show up. A counting stub with three classes should see one call to getExpectedObjectSchemaInfoMap and one to transformerApplied per aggregate call. Two more cases are worth pinning: one false among several owners still makes transformerApplied return false, and a fully displaced module is not consulted.

@@ -1,10 +1,12 @@
 /*
  * Routes every Realm proxy operation to the sub-module that owns the model class involved, so
  * several mediators can serve one Realm schema. The constructor walks each module's classes once
- * and builds two maps: an immutable class-to-module map, and a name-to-class map used only to
- * reject internal-name clashes. Per-object calls first turn a proxy's runtime class back into its
+ * and builds an immutable class-to-module map, plus a name-to-class map used only to reject
+ * internal-name clashes. It then inverts the first map, so that each owning module is grouped
+ * with the classes it owns. Per-object calls first turn a proxy's runtime class back into its
  * model class with Util.getOriginalModelClass, then find the owner through getModule. Aggregate
- * calls such as the schema map and transformerApplied fold over every owning module.
+ * calls visit every owning module once: the schema map copies only the classes that module owns,
+ * and transformerApplied asks it a single time.
  */
 package app.data.realm;
 
@@ -22,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,15 +43,24 @@
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> classToModule;
 
     /**
+     * Inverse of {@link #classToModule}: every module that owns at least one class, with the
+     * classes it owns. The sets are disjoint, because each class has exactly one owner. Calls
+     * that combine the answers of all modules iterate over this map.
+     */
+    private final Map<RealmProxyMediator, Set<Class<? extends RealmModel>>> moduleToClasses;
+
+    /**
      * Creates a module that will delegate method calls to all passed sub modules.
      * This will fail if two different model classes share the same internal name.
+     * If several modules list the same model class, the last of them owns it: calls for that class
+     * go to this module, and it alone supplies the schema information of the class.
      *
      * @param additionalModules zero or more delegate modules.
      */
     public CompositeRealmModule(RealmProxyMediator... additionalModules) {
         // A class listed by two modules under the same name is not an error: put overwrites, so
         // the later module in argument order owns it. Two different classes sharing a name such as
-        // Dog raise IllegalStateException instead. A null varargs array leaves both maps empty.
+        // Dog raise IllegalStateException instead. A null varargs array leaves all maps empty.
         Map<Class<? extends RealmModel>, RealmProxyMediator> map = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
         if (additionalModules != null) {
             for (RealmProxyMediator additionalModule : additionalModules) {
@@ -64,6 +77,25 @@
             }
         }
         classToModule = Collections.unmodifiableMap(map);
+        moduleToClasses = groupByModule(map);
+    }
+
+    /**
+     * Inverts a finished ownership map. A module whose classes were all taken over by later
+     * modules owns nothing and does not appear in the result.
+     */
+    private static Map<RealmProxyMediator, Set<Class<? extends RealmModel>>> groupByModule(Map<Class<? extends RealmModel>, RealmProxyMediator> owners) {
+        // Keyed by identity: two module instances are separate owners even if they compare equal.
+        Map<RealmProxyMediator, Set<Class<? extends RealmModel>>> groups = new IdentityHashMap<RealmProxyMediator, Set<Class<? extends RealmModel>>>();
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : owners.entrySet()) {
+            Set<Class<? extends RealmModel>> owned = groups.get(entry.getValue());
+            if (owned == null) {
+                owned = new HashSet<Class<? extends RealmModel>>();
+                groups.put(entry.getValue(), owned);
+            }
+            owned.add(entry.getKey());
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
@@ -96,10 +128,17 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> infoMap = new HashMap<Class<? extends RealmModel>, OsObjectSchemaInfo>();
-        // values() yields a module once per class it owns, so the same module's map may be merged
-        // several times; later putAll calls overwrite equal keys.
-        for (RealmProxyMediator module : classToModule.values()) {
-            infoMap.putAll(module.getExpectedObjectSchemaInfoMap());
+        // A module may also describe classes that a later module took over, so only the classes it
+        // owns are copied. Each key is written by one module, and the visiting order is irrelevant.
+        for (Map.Entry<RealmProxyMediator, Set<Class<? extends RealmModel>>> entry : moduleToClasses.entrySet()) {
+            Map<Class<? extends RealmModel>, OsObjectSchemaInfo> moduleInfo = entry.getKey().getExpectedObjectSchemaInfoMap();
+            for (Class<? extends RealmModel> clazz : entry.getValue()) {
+                OsObjectSchemaInfo info = moduleInfo.get(clazz);
+                // A class its owner does not describe is left out, not borrowed from elsewhere.
+                if (info != null) {
+                    infoMap.put(clazz, info);
+                }
+            }
         }
         return infoMap;
     }
@@ -117,10 +156,10 @@
 
     @Override
     public boolean transformerApplied() {
-        // True only when every owning module reports true; with no registered classes the loop
-        // never runs and the result is true.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : classToModule.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        // True only when every owning module, asked once each, reports true; with no registered
+        // classes the loop never runs and the result is true.
+        for (RealmProxyMediator module : moduleToClasses.keySet()) {
+            if (!module.transformerApplied()) {
                 return false;
             }
         }
